The batch publish event's flag byte is defined twice. Writing builds it with b++ and b+=2/b+=4, and reading checks it with the bare masks 1, 2 and 4. Nothing ties the two sides together, so a change to one can silently break the other. The bit meanings should be stated once and shared by both directions. The byte on the wire must not change.

Today performWrite builds the flag byte inline. It starts from zero, does b++ when isSync is set, b+=2 when isRegistered is set and b+=4 when isPubToAll is set, then writes the result. performRead undoes this with (b&1), (b&2) and (b&4). The only link between the two is a comment above the write block. The write side uses arithmetic and the read side uses bit masks, so a reader has to check by hand that adding 1, 2 and 4 sets exactly the bits the masks test. Any new flag would have to be added correctly in both places.

I want to name the three bits once, as FLAG_SYNC, FLAG_REGISTERED and FLAG_PUB_TO_ALL, and put the packing and unpacking in two small private methods next to each other, encodeFlags and decodeFlags. performWrite then writes encodeFlags() and performRead passes the byte it reads to decodeFlags. Both still run right after the super call, so the order of fields on the stream is unchanged. I thought about an enum or an EnumSet of flags, but three booleans that already live as fields don't justify a new type. I also keep the constants private, because the byte layout is an internal detail of this event. The explanatory comment moves from the write block to the constants, since that is now the one place the layout is defined.

The new encoder sets bits with |= instead of adding. The values 1, 2 and 4 are distinct bits, so OR and sum give the same byte for every combination. For example, a batch that is not synchronous, is registered and publishes to all gives 0+2+4 = 6 today and 0|2|4 = 6 afterwards. For the batch the nSession caller creates with isPubToAll false and nothing else set, the byte is 0 both ways. On the read side, a byte of 5 still gives isSync true, isRegistered false and isPubToAll true. Unknown higher bits are still ignored, just as the current masks ignore them. The compound assignment on a byte compiles without an explicit cast, so the style stays close to the original. The constructor comment about bit 1 stays true, because FLAG_SYNC is 1.

Nothing outside the two methods changes. The constructors, getClone, the event and destination loops and the id handling are untouched. isSync is still read and assigned directly as it is now, and it is probably a protected field of nSynchronous. The decode helper assigns all three fields, so a read still fully overwrites whatever flags the instance held before.

A test should write an nBatchPublish for each of the eight combinations of the three flags, read it back through the factory, and check that isRegistered(), publishToAll() and the sync state survive. It should also pin the raw flag byte for a couple of combinations, such as 6 for registered plus publish-to-all, so the wire format cannot drift without notice.

@@ -107,26 +107,42 @@
         return clone;
     }
     
-    @Override
-    protected void performWrite (fEventOutputStream oos) throws IOException
-    {
-        super.performWrite(oos);
-        // Flag bits: 1 sync, 2 registered, 4 publish to all. For example, an unsynchronised,
-        // registered, publish-to-all batch writes 2 + 4 = 6.
+    // Flag bits: 1 sync, 2 registered, 4 publish to all. For example, an unsynchronised,
+    // registered, publish-to-all batch writes 2 | 4 = 6.
+    private static final byte FLAG_SYNC = 1;
+    private static final byte FLAG_REGISTERED = 2;
+    private static final byte FLAG_PUB_TO_ALL = 4;
+
+    private byte encodeFlags()
+    {
         byte b = 0;
         if(isSync)
         {
-            b++;
+            b |= FLAG_SYNC;
         }
         if(isRegistered)
         {
-            b+=2;
+            b |= FLAG_REGISTERED;
         }
         if(isPubToAll)
         {
-            b+=4;
-        }
-        oos.writeByte(b);
+            b |= FLAG_PUB_TO_ALL;
+        }
+        return b;
+    }
+
+    private void decodeFlags(byte b)
+    {
+        isSync = (b&FLAG_SYNC)!=0;
+        isRegistered = (b&FLAG_REGISTERED)!=0;
+        isPubToAll = (b&FLAG_PUB_TO_ALL)!=0;
+    }
+
+    @Override
+    protected void performWrite (fEventOutputStream oos) throws IOException
+    {
+        super.performWrite(oos);
+        oos.writeByte(encodeFlags());
         
         oos.writeInt(myEvents.length);
         for(nPublished e : myEvents)
@@ -150,11 +166,7 @@
     {
         super.performRead(ois);
         
-        byte b = ois.readByte();
-        
-        isSync = (b&1)!=0;
-        isRegistered = (b&2)!=0;
-        isPubToAll = (b&4)!=0;
+        decodeFlags(ois.readByte());
         
         int numEvents = ois.readInt();
         // A negative count is rejected before any event is built. A count of zero gives an empty
